The discount card screen handles an incomplete server reply badly. If the card number arrives but the benefits text or the image path is missing, the number is shown and then the user sees "server not responding", although the server did answer. A JSON null is displayed as the word "null", and it can even be copied as the card number. Before the reply arrives, the copy button copies whatever placeholder text the layout holds and still reports success. The screen should only offer a real card number for copying. Missing optional parts should degrade quietly, and a reply without a number should be reported as such.

Once the reply from `mainHelper.sendRequestToServer` comes back, the UI callback in `getDiscountCard` hides the spinner. An object with no keys is treated as "card not found". Otherwise three values are pulled out one after another with `this.DISCOUNTCARD.get (...)`, and each is written to its view straight away. The order is: `title` into the `DiscountCardNumber` button, `skidka` rendered through `HtmlCompat.fromHtml` into `DiscountCardSkidka`, and the site url from "SiteParams" joined with `discount_card_image` and passed to `mainHelper.showPhoto`. Any exception drops into the catch, which shows the single toast "Что-то пошло не так, сервер не отвечает".

This interleaving of reading and writing causes the trouble. The existing comment already admits it: a missing key makes `get` throw, but the views filled before that point keep their new values. Take a reply `{"title":"12345"}`. The button shows 12345, then `get ("skidka")` throws. The user gets a toast saying the server is not answering, the benefits text keeps whatever the layout had, and the image is never requested. The server did answer, and the message points the user at the wrong cause.

JSON null is the second weakness. `get` does not throw for a key whose value is JSON null; it returns the null sentinel, and `toString` on that gives the text "null". Take a reply `{"title":null,"skidka":"<b>5%</b>","discount_card_image":"/img/c.png"}`. Today the button reads "null", the benefits show 5% in bold, and the image loads. The screen looks like a valid card whose number is literally "null". An image path that is null produces a url ending in "null", and `showPhoto` is asked to load it.

The third weakness is in `copyToBuffer`. It reads whatever text the button currently holds. Its own doc comment says that before the reply arrives this is the button's original text. So a tap during loading, after a failed request, or after the "not found" toast copies layout placeholder text. The user is still told "Номер карты скопирован в буфер обмена". In the null case above it copies "null". These are three faces of one problem: the screen has no notion of whether it holds a real card, so it shows and copies things that are not one.

My plan is to split reading from displaying. A small private helper, `readCardField`, takes the reply and a key. It returns the value as text, or null when the key is absent, holds JSON null, or is blank. `JSONObject.isNull` already covers both "absent" and "JSON null", so one check handles those two cases. I use `opt (key).toString ()` for the value, which matches what `get (key).toString ()` gave before for present values. A numeric title such as 12345 still comes out as "12345", and the original text is returned untrimmed, so the displayed number does not change. The trim only decides whether the value counts as empty. All three fields are read first, and only then is any view touched.

The card number is the only field the card cannot do without. When it is absent, nothing is written to the screen. A specific toast, "Сервер вернул дисконтную карту без номера", says that the reply lacked a number. It does not claim the server is down. The other two fields are optional. Missing benefits text leaves that text view empty. A missing image path hides the `DiscountCardImage` view instead of loading the bare site url. When an image path is present, the view is made visible explicitly before `showPhoto`, so that branch does not rely on the layout's default.

For copying, I keep a new private field, `loadedCardNumber`, that is set only after the button has actually been given a number from a reply. `copyToBuffer` copies that field rather than the button text. When the field is still null, it shows "Номер карты ещё не загружен" and leaves the clipboard alone. Reading the field instead of the button text gives the same string once a card is loaded, because both come from the same `discount_code`. The field is written in the UI callback and read in a click handler, both on the main thread, so it needs no synchronisation. The old doc comment on `copyToBuffer` describes exactly the behaviour being removed, so it has to be rewritten.

One alternative the code suggests is to swap every `get` for `optString`. That removes the exception, but it does not solve the problem. `optString` also turns JSON null into "null", and an empty default for the title would put an empty number on the button and let it be copied. Another alternative is to disable the button until the card loads. But the button is the visible card number, and the copy action is most likely wired to it from the layout. A guard inside `copyToBuffer` covers every way the method can be reached, without relying on layout attributes that I would still have to check.

Several things stay as they are. The empty-object check and its "not found" toast are untouched. A null reply still throws on `length ()` and ends in the generic toast, which is fair, because in that case there really was no usable answer. The generic catch remains for unexpected failures inside the callback, such as a view lookup or `showPhoto` throwing. `loadedCardNumber` is assigned right after the button text is set. So if a later step throws, the number on screen is still genuine and copying it remains correct.

The "MESSAGE" log of the whole reply moves out of the success-only path and is written for any non-empty reply. An incomplete reply is now exactly the case one would want to inspect in the log, and it is no longer hidden behind an exception message printed to stdout. The "photo" log line still appears whenever an image url is built.

`TextUtils` is not needed. The helper does its own blank check with `trim ().isEmpty ()`, and the callback only compares against null, so no new import is required. The only new names are the private field and the private helper. `ShowDiscountHistory`, the public `progressBar` and `SiteParams` fields, and the menu overrides are untouched, so the test that calls `ShowDiscountHistory (null)` is unaffected.

Going back to the two examples under the new code. For `{"title":"12345"}` the button shows 12345, the benefits text is set to empty, the image view is hidden, no error toast appears, and copying puts 12345 on the clipboard. For the reply whose title is JSON null, the toast says the card came back without a number. The button, benefits and image keep their layout state, and copying reports that the number is not loaded yet instead of copying "null".

Edge cases worth noting: a title of only spaces counts as missing, which is correct for a card number. An image path that is an empty string is now hidden rather than turned into a request for the site root, as it was before. A `skidka` value that is present but blank leaves the text view empty, the same as an absent one.

A test should pin down the following. `readCardField` returns null for a missing key, a JSON null value and a blank string, and returns the text for a string or numeric value. `copyToBuffer` before any reply leaves the clipboard untouched and shows the "not loaded" toast. After a reply lacking `skidka` and `discount_card_image`, the number button holds the title, copying yields that title, and the image view is gone. A reply whose title is JSON null must leave `loadedCardNumber` null and the button text unchanged.

@@ -40,6 +40,11 @@
     private JSONObject DISCOUNTCARD;
     private Toolbar toolbar;
     private String discount_id;
+    /**
+     * Card number taken from a reply and shown on the number button; null until a reply with a
+     * number has been displayed. Written and read on the UI thread only.
+     */
+    private String loadedCardNumber;
 
     private SharedPreferences UserParams;
     public SharedPreferences SiteParams;
@@ -104,15 +109,18 @@
     }
 
     /**
-     * Copies whatever the card number button shows; before the reply arrives, that is whatever
-     * text the button had before it was set.
+     * Copies the card number once a reply with a number has been shown. Before that the button
+     * still holds the layout's text, which is not a card number, so nothing is copied.
      */
     public void copyToBuffer(View v)
     {
-        Button discountCode_button = findViewById (R.id.DiscountCardNumber);
-        String discountCode = discountCode_button.getText ().toString();
+        if (this.loadedCardNumber == null)
+        {
+            Toast.makeText (this, "Номер карты ещё не загружен", Toast.LENGTH_LONG).show ();
+            return;
+        }
         mainHelper mainHelper = new mainHelper (this);
-        mainHelper.setClipboard (this, discountCode);
+        mainHelper.setClipboard (this, this.loadedCardNumber);
 
         Toast.makeText (this, "Номер карты скопирован в буфер обмена", Toast.LENGTH_LONG).show ();
     }
@@ -153,30 +161,63 @@
                     }
                     else
                     {
-                        // A missing key makes get throw JSONException, caught below; views already
-                        // filled keep their new values.
-                        String discount_code = this.DISCOUNTCARD.get ("title").toString();
-                        Button discountCode_button = findViewById (R.id.DiscountCardNumber);
-                        discountCode_button.setText (discount_code);  //отрисовка номера скидки
-
-                        String discount_skidka = this.DISCOUNTCARD.get ("skidka").toString();
-                        TextView discountSkidka = findViewById (R.id.DiscountCardSkidka);
-                        // The benefits text is HTML, rendered to styled text rather than shown
-                        // with its tags.
-                        CharSequence preparedHtml = HtmlCompat.fromHtml (discount_skidka, HtmlCompat.FROM_HTML_MODE_COMPACT);
-                        discountSkidka.setText (preparedHtml);  // отрисовка преимуществ скидки
-
-
-
-                        this.SiteParams = getSharedPreferences ("SiteParams", Context.MODE_PRIVATE); // сюда записываются основные параметры сайта
-                        // Same pattern as the adapters: the site url from "SiteParams" plus the
-                        // relative image path from the reply.
-                        String photo_url = this.SiteParams.getString ("url", "").toString () + this.DISCOUNTCARD.get ("discount_card_image").toString();
-                        Log.i ("photo", photo_url);
-
-                        ImageView discountImage = findViewById (R.id.DiscountCardImage);
-                        mainHelper.showPhoto (discountImage, photo_url);
-
+                        // Every field is read before any view is touched, so an incomplete reply
+                        // never leaves the screen half filled. A key that is missing, holds JSON
+                        // null or is blank counts as absent instead of being shown as "null".
+                        String discount_code = readCardField (this.DISCOUNTCARD, "title");
+                        String discount_skidka = readCardField (this.DISCOUNTCARD, "skidka");
+                        String discount_image = readCardField (this.DISCOUNTCARD, "discount_card_image");
+
+                        if (discount_code == null)
+                        {
+                            // Without a number there is no card to show or copy; the server did
+                            // answer, so this is not reported as the server being down.
+                            Toast.makeText (this, "Сервер вернул дисконтную карту без номера", Toast.LENGTH_LONG).show ();
+                        }
+                        else
+                        {
+                            Button discountCode_button = findViewById (R.id.DiscountCardNumber);
+                            discountCode_button.setText (discount_code);  //отрисовка номера скидки
+                            // From here on the button holds a real number that may be copied.
+                            this.loadedCardNumber = discount_code;
+
+                            TextView discountSkidka = findViewById (R.id.DiscountCardSkidka);
+                            if (discount_skidka == null)
+                            {
+                                // No benefits text: the field stays empty rather than failing the
+                                // whole card.
+                                discountSkidka.setText ("");
+                            }
+                            else
+                            {
+                                // The benefits text is HTML, rendered to styled text rather than
+                                // shown with its tags.
+                                CharSequence preparedHtml = HtmlCompat.fromHtml (discount_skidka, HtmlCompat.FROM_HTML_MODE_COMPACT);
+                                discountSkidka.setText (preparedHtml);  // отрисовка преимуществ скидки
+                            }
+
+                            ImageView discountImage = findViewById (R.id.DiscountCardImage);
+                            if (discount_image == null)
+                            {
+                                // No image path: the image is hidden instead of loading the bare
+                                // site url.
+                                discountImage.setVisibility (View.GONE);
+                            }
+                            else
+                            {
+                                this.SiteParams = getSharedPreferences ("SiteParams", Context.MODE_PRIVATE); // сюда записываются основные параметры сайта
+                                // Same pattern as the adapters: the site url from "SiteParams" plus
+                                // the relative image path from the reply.
+                                String photo_url = this.SiteParams.getString ("url", "").toString () + discount_image;
+                                Log.i ("photo", photo_url);
+
+                                discountImage.setVisibility (View.VISIBLE);
+                                mainHelper.showPhoto (discountImage, photo_url);
+                            }
+                        }
+
+                        // Logged for complete and incomplete replies alike, so a reply without a
+                        // number can be inspected.
                         Log.i ("MESSAGE", this.DISCOUNTCARD.toString ());
                     }
 
@@ -194,6 +235,21 @@
 
     }
 
+    /**
+     * Returns the text stored under key in a card reply, or null when the key is absent, holds
+     * JSON null or is blank, so such a field is never shown or copied as the word "null".
+     */
+    private static String readCardField(JSONObject card, String key)
+    {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (card.isNull (key))
+        {
+            return null;
+        }
+        String value = card.opt (key).toString ();
+        return value.trim ().isEmpty () ? null : value;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
